The reset helpers that clear stored state per board each accept only one board URL. A test screen covering several boards has to repeat the call for every board. With the notification data reset, each repeat also deletes the notification table and removes the entries that belong to no board.

Please make it possible to pass several board URLs in one call for all three per-board resets: notification data, new count data and new term mark data. The table and shared entries should be cleared once per call, even when no URLs are given. The existing single-board calls must keep working exactly as they do now.

The per-board entries are stored under a fixed prefix followed by the board URL, and each per-board clear method builds those keys from the single boardUrl it is given. That is fine for one board, but state that spans several boards can only be reset by calling the same method again and again. Nothing in these helpers expresses "reset these boards" as one action, so every caller has to write its own loop.

The awkwardness is sharpest in clearNotificationData, because it mixes two scopes. It deletes the table and removes notice_local_timestamp, notice_last_revision, white_list and app_info, none of which depends on the URL. Only the last removal, new_document_count_ plus the URL, is about a board. Looping over that method therefore repeats the shared work on each pass, although one pass is enough.

Take boards "a" and "b". Today a caller makes two calls, which means two deleteTable calls and ten removals: the four shared keys twice, then new_document_count_a and new_document_count_b. With a form that takes both URLs, one call gives one deleteTable and six removals, the four shared keys once and the same two board keys. The same keys are targeted either way; only the repetition goes.

To get there I split the shared part of clearNotificationData into a private helper. The single-board method calls it and then removes its one board key, so the order of operations stays as it is: table first, then the four shared keys in the same sequence, then the count. The several-board form calls the same helper and then loops over the URLs. Keeping the shared list in one place matters, since two copies of those four keys could easily drift apart.

For the other two resets there is no shared work to separate, so their several-board forms simply loop and call the existing single-board method. For "a" and "b", the new count reset removes new_count_timestamp_, board_request_timestamp_ and new_document_count_ for "a" and then the same three for "b". The new term mark reset still leaves both new_document_count_ entries alone, which is the distinction its comment draws. By delegating, I avoid repeating the prefixes, and a key added to a single-board reset later is picked up by its counterpart.

I considered turning the existing String parameter into varargs, or overloading the current names with a collection. Varargs would change the compiled signature and would treat a bare null as the whole array, where today it is merely concatenated into the key. An overload would make a literal null argument ambiguous to the compiler. Separate names with a ForBoards suffix avoid both problems and leave the present signatures untouched. Collection is broad enough that a caller can hand over a list or a set without converting it, at the cost of one import.

An empty collection deserves a deliberate answer. For notification data, the table and the four shared entries are still cleared and no board count is touched, which is a useful reset in its own right and one that cannot be asked for cleanly today. For the other two, an empty collection does nothing. A URL that appears twice only leads to the same keys being removed again, which is probably harmless. I add no special handling for a null collection: it fails at the loop, and in the notification case that happens after the shared data is already gone.

The requirement that the URL match the one used when the data was stored applies to every element just as it does to the single argument, so the comment saying so stays next to the single-board removal and the new Javadoc repeats the point for collections. The comment at the top of the source also needs adjusting, because it says that clearNotificationData alone deletes the notification table, and that would no longer be the full story. It should also mention that the per-board clears come in two forms.

A test should store counts for "a", "b" and a third board "c", reset notification data for "a" and "b", and check that the shared entries and those two counts are gone while the count for "c" survives. A second case with an empty collection should confirm that the shared entries go and every count stays. For the new term mark reset, the thing to pin down is that both timestamps disappear for each listed board while new_document_count_ remains. One single-board call per method is enough to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reset stored notice state and change tuning values. The clear methods remove
  * NoticePreference entries, some of them per board by appending the board URL to a key prefix, and
- * clearNotificationData also deletes the notification table. The other methods forward to
+ * the notification data clears also delete the notification table. Each per-board clear has a form
+ * for one board URL and a ForBoards form for several. The other methods forward to
  * BoardConfig, AppInfoConfig and NotificationUtil, or start a LoggingAsynTask.
  */
 package jp.quatenex.common.android.notice.test;
@@ -15,19 +16,40 @@
 import jp.quatenex.common.android.notice.notification.util.NotificationUtil;
 import jp.quatenex.common.android.notice.util.NoticePreference;
 
+import java.util.Collection;
+
 public class TestLineNotice {
 
     public static void clearNotificationData(Context context, String boardUrl) {
+        clearSharedNotificationData(context);
+
+        // Per-board keys are a fixed prefix followed by the URL, so the same boardUrl used when
+        // the data was stored must be passed here.
+        NoticePreference.remove("new_document_count_" + boardUrl);
+    }
+
+    /**
+     * Does the work of clearNotificationData for several boards. The table and the entries that
+     * belong to no board are cleared once, even if boardUrls is empty. Each URL must be the one
+     * used when the data was stored.
+     */
+    public static void clearNotificationDataForBoards(Context context,
+            Collection<String> boardUrls) {
+        clearSharedNotificationData(context);
+
+        for (String boardUrl : boardUrls) {
+            NoticePreference.remove("new_document_count_" + boardUrl);
+        }
+    }
+
+    // The part of the notification data that does not depend on a board URL.
+    private static void clearSharedNotificationData(Context context) {
         new NotificationPrefDBHelper(context).deleteTable();
 
         NoticePreference.remove("notice_local_timestamp");
         NoticePreference.remove("notice_last_revision");
         NoticePreference.remove("white_list");
         NoticePreference.remove("app_info");
-
-        // Per-board keys are a fixed prefix followed by the URL, so the same boardUrl used when
-        // the data was stored must be passed here.
-        NoticePreference.remove("new_document_count_" + boardUrl);
     }
 
     public static void clearBoardNewCountData(String boardUrl) {
@@ -37,12 +59,32 @@
     }
 
     /**
+     * Calls clearBoardNewCountData for each of the given boards. An empty collection clears
+     * nothing.
+     */
+    public static void clearBoardNewCountDataForBoards(Collection<String> boardUrls) {
+        for (String boardUrl : boardUrls) {
+            clearBoardNewCountData(boardUrl);
+        }
+    }
+
+    /**
      * Removes the same two timestamps as clearBoardNewCountData but keeps the new_document_count_
      * entry.
      */
     public static void clearNewTermMarkData(String boardUrl) {
         NoticePreference.remove("board_request_timestamp_" + boardUrl);
         NoticePreference.remove("new_count_timestamp_" + boardUrl);
+    }
+
+    /**
+     * Calls clearNewTermMarkData for each of the given boards, so their new_document_count_
+     * entries are kept. An empty collection clears nothing.
+     */
+    public static void clearNewTermMarkDataForBoards(Collection<String> boardUrls) {
+        for (String boardUrl : boardUrls) {
+            clearNewTermMarkData(boardUrl);
+        }
     }
 
     public static void clearAppInfoData() {
